Opening sign-up does main-thread work that is often wasted. Every launch obtains the authentication component and injects the deep-link handler, even when the intent carries no data URI. A launch with saved state also hands its URI to a replacement instance, yet can still parse it in the instance being closed.

Sign-up should pay for deep-link handling only when there is a link that this instance will serve. Links at launch and on later intents must still be handled, and still be ignored when no component is available. Looking up the component when a link arrives, instead of at creation, is acceptable.

In onCreateInject the activity casts the application to AuthenticationComponentProvider, asks for the authentication component and, if there is one, injects itself. Only after that does it look at the data of the launch intent. The injected field that matters here is deepLinkHandler, and these lines use it for one thing: parsing a URI. So the cost of injection comes first and the question of whether it is needed comes second. The passkey login router starts this activity with a plain intent that has no data, so a launch without a link is an ordinary way in, and it happens while the user waits for the first screen.

The second waste is on the saved-state path. When savedInstanceState is not null, onCoreActivityCreateCallBack starts a new SignUpActivity with the same data URI in a cleared task and calls finish. finish does not stop the creation code that is still running, so if onCreateInject comes later, the closing instance injects itself and parses the URI, and the new instance then does the same again. The base class probably calls the two hooks in that order, but this has to be checked. If it is the other way round, the check I want does nothing and that path parses as it does today, so it is safe in either case.

I want to turn the order around: look for the URI first, and inject only when there is one and no handler yet. Launch and onNewIntent both need that rule, because a plain launch now leaves the handler null and a later intent may be the first to bring a link. Today the two methods repeat the same null checks and the same parse call. One private method that takes the intent keeps the rule in a single place, and once the handler is set, later links reuse it.

Another way would be to inject a Provider of the handler. That changes the type of a public field that other code may read, and it still fetches the component and runs the injection on every launch. Posting the parse to a later frame would only move the cost, and it could let the navigation start before the link is known. Doing the work on demand avoids both problems.

For the instance that is closing, isFinishing looks like the obvious test, but it is also true when something else has finished the activity, and no replacement carries the link then. A private flag set right where the relaunch happens says exactly what I mean: another instance has this URI. onCreateInject reads the flag, and onNewIntent does not need it.

Take a launch with no data. At present the component is fetched, inject runs, intentData is null and nothing is parsed. With the new order getData returns null, the method returns at once and deepLinkHandler stays null. Now let the intent carry the URI sample:one and let saved state exist, with the relaunch hook running first. At present parseDeepLink gets "sample:one" in the closing instance and once more in the new one. Afterwards only the new one, which has no saved state, parses it.

Some timing does change. The component is asked for when a link arrives, so a link on a later intent can succeed where the component was missing at creation, and it is ignored if the component has gone away since. The field also stays null for longer. A null component already leaves the activity without injection, so that state is not new, but I still have to check that no other class reads deepLinkHandler early and that the base class does not count on members filled by this injection.

Tests should pin down that a launch without data never asks for the component, that a launch with a URI parses it exactly once, and that a plain launch followed by two intents with URIs injects once and parses both in order. One more case should give a null component and a URI and expect no failure. A recreation with saved state should end with one parse, in the replacement.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up navigation graph and feeds any data URI it is launched or relaunched with to
- * the injected deep-link handler. Creation has two paths: a fresh launch injects dependencies and
- * parses the launch URI, while a launch with saved state starts a new instance in a cleared task
- * and finishes this one. Later intents that reach the running instance are parsed through
- * onNewIntent. Finishing always plays the exit-downwards transition.
+ * the injected deep-link handler. Creation has two paths: a fresh launch parses the launch URI if
+ * it has one, while a launch with saved state starts a new instance in a cleared task and finishes
+ * this one. Later intents that reach the running instance are parsed through onNewIntent.
+ * Dependencies are injected when the first URI needs them, so opening sign-up without a link does
+ * not pay for them. Finishing always plays the exit-downwards transition.
  */
 package app.rider.authentication.activities;
 
@@ -24,11 +25,14 @@
 public class SignUpActivity extends BaseActivity implements CoreActivityCallbacks {
 
     /**
-     * Stays null when the application returns no authentication component, so every use below
-     * checks it first.
+     * Stays null until a data URI has to be parsed, and also after that while the application
+     * returns no authentication component, so every use below checks it first.
      */
     @Inject
     public DeepLinkHandler deepLinkHandler;
+
+    /** Set once a new instance has been started with the same data URI, which it parses itself. */
+    private boolean replacedByNewInstance;
 
     @Override
     public int navigationGraph() {
@@ -40,6 +44,7 @@
         // Any restored state is discarded: the same data URI is relaunched in a new, cleared task,
         // and that fresh launch has no saved state, so it does not restart again.
         if (savedInstanceState != null) {
+            replacedByNewInstance = true;
             startActivity(new Intent(this, SignUpActivity.class).setData(getIntent().getData())
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
@@ -48,16 +53,9 @@
 
     @Override
     public void onCreateInject() {
-        final var component =
-                ((AuthenticationComponentProvider) getApplication()).authenticationComponent();
-        if (component != null) {
-            component.inject(this);
-        }
-        // The deep link is parsed only after the injection attempt; if injection was skipped, the
-        // link is ignored rather than failing.
-        final var intentData = getIntent().getData();
-        if (intentData != null && deepLinkHandler != null) {
-            deepLinkHandler.parseDeepLink(intentData.toString());
+        // Injection waits for a link, and a replaced instance leaves its link to the new one.
+        if (!replacedByNewInstance) {
+            parseDeepLinkOf(getIntent());
         }
     }
 
@@ -66,8 +64,23 @@
         super.onNewIntent(intent);
         // Uses the new intent's data, not getIntent(), which still holds the original launch
         // intent.
+        parseDeepLinkOf(intent);
+    }
+
+    private void parseDeepLinkOf(Intent intent) {
         final var intentData = intent.getData();
-        if (intentData != null && deepLinkHandler != null) {
+        if (intentData == null) {
+            return;
+        }
+        if (deepLinkHandler == null) {
+            final var component =
+                    ((AuthenticationComponentProvider) getApplication()).authenticationComponent();
+            if (component != null) {
+                component.inject(this);
+            }
+        }
+        // Without a component there is no handler, and the link is ignored rather than failing.
+        if (deepLinkHandler != null) {
             deepLinkHandler.parseDeepLink(intentData.toString());
         }
     }
